The security context tests repeat the same setup and wait code in several places. Every plain Operation checker is built in full, every registration for PathPermission spells out its matcher, and the latch wait with its interrupt handling appears twice. Several checks also only count results. The first test reads two results by index before checking the size, so a short list throws instead of failing cleanly. I want the shared setup and waiting written once. The count-only checks should compare the actual result values, so a wrong checker running cannot pass unnoticed.

The test class builds its fixtures by hand in every test. A checker that only returns a string in Operation mode is written as new Checker(PermissionMode.Operation, ...) for "plain", "late", "ok", "a", "b" and "c". That constructor call appears six times, and only the string differs. The registrations that go through a matcher on PathPermission repeat context.registerPermissionChecker(..., new SamePermissionMatcher(PathPermission.class)) three times. The first two are in the ordering test and the third is on the background thread of the reload test. None of this is wrong, but what each test registers is hard to see through the construction noise.

The waiting code is duplicated in a way that matters more. The reloading thread awaits the matching latch for 5 seconds inside a try block and restores the interrupt flag in the catch. PausingMatcher.matches does exactly the same on the registered latch. These two copies have to agree: both must time out so the test cannot hang, and both must keep the interrupt flag instead of swallowing it. If they are kept separate, one of them can drift when the timeout or the handling changes.

The assertions have the weaker problem. The first test reads results.get(0).getResult() and results.get(1).getResult() into a list, compares it with "ordered" and "plain", and only then asserts the size is 2. If the check returned one result, get(1) would throw an IndexOutOfBoundsException before the size check runs. The failure would show up as an error about an index, not as a failed expectation about which checkers ran. If it returned three results, the first assertion would pass and the second would report 2 against 3 without saying what the extra value was.

The second test has checks that only count. For "/a" and for the Sub path "/b" it asserts the check returns one result. The checker registered there returns "ok", but nothing confirms that. Another result that happened to be alone would pass the same way. In the reload test, the main assertion is that the result list has at least two entries. The javadoc of that test already says what it means: the check finishes with at least the results of "a" and "b", whether or not "c" is included. The size check is only a stand-in for that.

I want three small static helpers and one instance helper, placed together just before the nested classes. The first, operation, builds a Checker in Operation mode with the given string. The second, registerForPath, registers a checker on the context with a SamePermissionMatcher on PathPermission. It is an instance method because it needs the context field. The third, resultsOf, turns a list of CheckResult into a list of their getResult values in the order the check returned them. The fourth, awaitQuietly, waits on a latch for up to 5 seconds and restores the interrupt flag if interrupted. It has to be static because PausingMatcher is a static nested class and calls it.

For resultsOf I use a plain loop into an ArrayList, not a stream. The file holds CheckResult as a raw type in List<CheckResult>. A method reference on the raw type would produce a stream of whatever the erased result type is. I would rather not depend on that bound when declaring the return type as List<Object>. The loop needs no new import, and the value comparison still works. assertEquals on lists uses List.equals, which compares element by element. A List<String> such as Arrays.asList("ordered", "plain") therefore equals a List<Object> holding the same strings.

With resultsOf, the first test's two assertions become one. It compares Arrays.asList("ordered", "plain") against resultsOf of the check on "/a". List equality includes length, so the separate size check is covered, not dropped. Today a single result gives an index exception, and a third value gives "expected 2 but was 3". Now both cases give one assertion failure that prints the whole actual list, for example [ordered, plain, late] if the late registration ever leaked into the check. The later assertions on seen and shouldCheckPermissionWithoutMatcher stay exactly as they are.

In the second test, the two counting assertions become comparisons with Collections.singletonList("ok"). For "/a" the current code passes when check returns any single result. The new form passes only when that result's value is "ok". The same applies to the Sub path "/b". The comment there says the shared checker returns a result even though the class-scoped recorder does not fire, and it stays true. The veto assertion, isEmpty on "/veto", needs nothing more. The closing assertion on seen already pins values. The checker itself becomes operation("ok"), which builds it with the same mode and string as before.

In the reload test, the thread body shrinks to awaitQuietly(matching), then registerForPath(operation("c")), then registered.countDown(). This is the same order as today. The await happens first, then the registration, then the countdown, and the countdown still runs after an interrupt or a timeout because awaitQuietly never throws. The lambda now calls an instance method and so captures the test instance, as it already did by reading the context field. That makes no difference to which context receives the registration. The comment about restoring the interrupt flag moves into awaitQuietly's javadoc, where the handling now lives. The comment about the 5-second limit becomes a note that the wait gives up after awaitQuietly's timeout.

The reload test's assertion becomes: the values from resultsOf contain both "a" and "b". The two strings differ, so containsAll on them implies at least two entries. The old lower bound is kept, and the assertion now also names which checkers must have run. Whether "c" shows up is still left open, which matches the concurrency the test deliberately creates. Order is not asserted either, since the test's own comment does not promise one.

Inside PausingMatcher.matches, the countdown of matching stays. The try block around registered.await becomes a call to awaitQuietly(registered). The getCount check that lets only the first call wait is unchanged. So is the unconditional return true. The javadoc on the registered field still says the first matches call waits on it, which remains accurate.

I considered a constant for the 5-second timeout instead of a helper. That would have left both try blocks in place, and the try blocks are the larger duplication. I also considered collapsing the typed registrations for "observed" and "manual" into a helper. They use different modes, and registerTypedPermissionCheck is the point those lines make about the typed path, so I keep them written out. The Recorder and Provider classes already exist to remove repetition and need no change.

Nothing that other code relies on changes. The nested classes keep their names and constructors, and every new helper is private to the test class. The tests still register the same checkers, interceptors and providers in the same order, so the context sees the same calls as before. The assertions that change in the second and reload tests are strictly tighter, and the first test's merged assertion fails in exactly the cases the old pair did. Each still fails in every case where the old one failed, and now also fails when a result carries an unexpected value.

@@ -47,18 +47,17 @@
     @Test
     void checkRunsOperationCheckersInOrderAndSendsTheRestToPostCheck() {
         context.registerGlobalCheckInterceptor(new Recorder("post", seen));
-        context.registerPermissionChecker(new Checker(PermissionMode.Operation, "plain"), new SamePermissionMatcher(PathPermission.class));
-        context.registerPermissionChecker(new OrderedChecker(), new SamePermissionMatcher(PathPermission.class));
+        registerForPath(operation("plain"));
+        registerForPath(new OrderedChecker());
         context.registerTypedPermissionCheck(new Checker(PermissionMode.Observation, "observed"), PathPermission.class);
         context.registerTypedPermissionCheck(new Checker(PermissionMode.Manual, "manual"), PathPermission.class);
         sandbox.initialize();
         // Registered after initialize; the assertions below expect it to add nothing to this
         // check.
-        context.registerTypedPermissionCheck(new Checker(PermissionMode.Operation, "late"), PathPermission.class);
-
-        List<CheckResult> results = context.check(new PathPermission("/a"));
-        assertEquals(Arrays.asList("ordered", "plain"), Arrays.asList(results.get(0).getResult(), results.get(1).getResult()));
-        assertEquals(2, results.size());
+        context.registerTypedPermissionCheck(operation("late"), PathPermission.class);
+
+        // Comparing whole lists covers both the order of the values and how many there are.
+        assertEquals(Arrays.asList("ordered", "plain"), resultsOf(context.check(new PathPermission("/a"))));
         assertEquals(4, seen.size());
         assertTrue(seen.contains("post:/a=observed"));
         assertTrue(seen.contains("post:/a=null"));
@@ -69,7 +68,7 @@
 
     @Test
     void interceptorsVetoAndSeeTheirClassAndLateGlobalsAfterAReload() {
-        Checker checker = new Checker(PermissionMode.Operation, "ok");
+        Checker checker = operation("ok");
         context.registerTypedPermissionCheck(checker, PathPermission.class);
         context.registerTypedPermissionCheck(checker, PathPermission.Sub.class);
         // Registered with a sample instance. The expected "seen" shows it fires for PathPermission
@@ -79,10 +78,10 @@
 
         // The interceptor's preCheck returns false for "/veto", so no checker result comes back.
         assertTrue(context.check(new PathPermission("/veto")).isEmpty());
-        assertEquals(1, context.check(new PathPermission("/a")).size());
+        assertEquals(Collections.singletonList("ok"), resultsOf(context.check(new PathPermission("/a"))));
         // The same checker is also registered for Sub, so a result is returned, yet no "class:/b"
         // entry is expected.
-        assertEquals(1, context.check(new PathPermission.Sub("/b")).size());
+        assertEquals(Collections.singletonList("ok"), resultsOf(context.check(new PathPermission.Sub("/b"))));
 
         sandbox.reload();
         // Registered while the status is Reloading, before resume. The final assertion expects it
@@ -104,25 +103,21 @@
     void aCheckRunsWhileAReloadRegistersAnotherChecker() throws InterruptedException {
         CountDownLatch matching = new CountDownLatch(1);
         CountDownLatch registered = new CountDownLatch(1);
-        context.registerPermissionChecker(new Checker(PermissionMode.Operation, "a"), new PausingMatcher(matching, registered));
-        context.registerPermissionChecker(new Checker(PermissionMode.Operation, "b"), new PausingMatcher(matching, registered));
+        context.registerPermissionChecker(operation("a"), new PausingMatcher(matching, registered));
+        context.registerPermissionChecker(operation("b"), new PausingMatcher(matching, registered));
         sandbox.initialize();
         sandbox.reload();
         Thread reloading = new Thread(() -> {
-            try {
-                // Waits until the check reaches the first matcher; after 5 seconds the
-                // registration goes ahead anyway, so the test cannot hang here.
-                matching.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag; the registration and the countDown below still run.
-                Thread.currentThread().interrupt();
-            }
-            context.registerPermissionChecker(new Checker(PermissionMode.Operation, "c"), new SamePermissionMatcher(PathPermission.class));
+            // Waits until the check reaches the first matcher; when awaitQuietly gives up, the
+            // registration and the countDown below still run, so the test cannot hang here.
+            awaitQuietly(matching);
+            registerForPath(operation("c"));
             registered.countDown();
         });
         reloading.start();
 
-        assertTrue(context.check(new PathPermission("/a")).size() >= 2);
+        // "a" and "b" are distinct, so this also means at least two results came back.
+        assertTrue(resultsOf(context.check(new PathPermission("/a"))).containsAll(Arrays.asList("a", "b")));
         reloading.join();
     }
 
@@ -139,6 +134,43 @@
         List<Information> information = context.provideAllInformation();
         assertEquals(1, information.size());
         assertTrue(information.get(0) instanceof Host);
+    }
+
+    /**
+     * Registers the checker with a SamePermissionMatcher on PathPermission.
+     */
+    private void registerForPath(Checker checker) {
+        context.registerPermissionChecker(checker, new SamePermissionMatcher(PathPermission.class));
+    }
+
+    /**
+     * An Operation checker that returns the given string.
+     */
+    private static Checker operation(String result) {
+        return new Checker(PermissionMode.Operation, result);
+    }
+
+    /**
+     * The values of the results, in the order the check returned them.
+     */
+    private static List<Object> resultsOf(List<CheckResult> results) {
+        List<Object> values = new ArrayList<>();
+        for (CheckResult result : results) {
+            values.add(result.getResult());
+        }
+        return values;
+    }
+
+    /**
+     * Waits up to 5 seconds for the latch, so no test can hang on it. An interrupt ends the wait
+     * early and restores the interrupt flag; the caller carries on either way.
+     */
+    private static void awaitQuietly(CountDownLatch latch) {
+        try {
+            latch.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -232,11 +264,7 @@
             // PausingMatcher, find the count at 0 and match at once.
             if (matching.getCount() > 0) {
                 matching.countDown();
-                try {
-                    registered.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                awaitQuietly(registered);
             }
             return true;
         }
